Events sent by the store's BI carry only what their own callers put in them, so nothing on such an event tells which app environment it came from. The app should be able to supply a fixed set of parameters when it hands in its store delegate, and have them on every store event. Values an event already carries must win, and apps that supply none must see no difference.

The store's BI gives the delegate a chance to fill in common parameters through setBasicParameters, but StoreDelegateData leaves that method empty. Its only constructor takes a Context, so even an app that wants to tag store events has no way to pass anything in. The hook is there and receives the event's map; what is missing is a source for the values and the few lines that apply them.

I want the values to arrive through the constructor. The delegate is immutable today, with one final field, and FastApplication creates it once as new BiReporter.StoreDelegateData(this) and passes it on. A static setter on the reporter would also work, but then events sent before the setter ran would go out without the parameters, and the delegate would depend on state held elsewhere. A second constructor keeps the existing call compiling and gives it an empty set. I take a LinkedHashMap because setBasicParameters already uses that type, and I copy it so that later changes to the app's own map don't leak into events.

On a clash the event's own value has to win. The caller of an event knows more about it than a fixed default does, and overwriting would silently change data that goes out correctly now. I check with containsKey, so a key deliberately present with a null value also counts as set. It also makes the method safe to run twice on the same map: the second pass finds every key present and changes nothing. The type argument stays unused, since the parameters are meant for every store event whatever its type.

Take an app that supplies channel=beta. An event map holding page=home comes out of the present method as page=home only; afterwards it holds page=home followed by channel=beta. An event that already has channel=test keeps channel=test both before and after. With the one-argument constructor the set is empty, the loop has nothing to go through, and page=home stays exactly as it was. A null event map is harmless at present because the method never touches it. I keep that by returning early, since a missing map should not turn an analytics call into a crash. Whether the store ever passes null still has to be checked.

The comment inside setBasicParameters says the app adds no parameters of its own, which stops being true, so it has to be replaced. allowReport is not involved: whether an event may go out is still decided there, and this only affects what it contains. A test should pin down that absent keys are appended, that present keys survive including one with a null value, that the one-argument form leaves the map equal to what went in, and that changing the supplied map after construction has no effect on later events.

@@ -334,8 +334,24 @@
     public static final class StoreDelegateData implements IBiReportDelegateData {
         private final Context context;
 
+        /**
+         * Added to every store event that does not carry the key already. Empty means the app adds nothing.
+         */
+        private final LinkedHashMap<String, String> basicParameters;
+
         public StoreDelegateData(Context context) {
+            this(context, new LinkedHashMap<String, String>());
+        }
+
+        /**
+         * StoreDelegateData with parameters of the app's own
+         *
+         * @param context         Android context
+         * @param basicParameters key/value pairs to add to every store event, copied here
+         */
+        public StoreDelegateData(Context context, LinkedHashMap<String, String> basicParameters) {
             this.context = context;
+            this.basicParameters = new LinkedHashMap<>(basicParameters);
         }
 
         @Override
@@ -350,7 +366,15 @@
 
         @Override
         public void setBasicParameters(int type, LinkedHashMap<String, String> mapValue) {
-            // the store's events go out as their callers made them: the app adds no parameters of its own
+            if (mapValue == null) {
+                return;
+            }
+            // What the event's caller has set wins, even a null value: the app only fills in missing keys.
+            for (String key : basicParameters.keySet()) {
+                if (!mapValue.containsKey(key)) {
+                    mapValue.put(key, basicParameters.get(key));
+                }
+            }
         }
     }
 }
